Once five image downloads are running, tapping another picture in a category does nothing at all, with no message, and even a picture that is already downloaded cannot be picked. Keep the limit of five, but let extra taps wait their turn, in tap order across all categories, and start by themselves as running downloads end. Tell the user their place in line; tapping a waiting picture again must not queue it twice. Downloaded pictures should be selectable at any time. If the network is gone, give up the waiting ones with one message. Waiting pictures are dropped when their category page is destroyed.

The limit lives in the click listener that setupAdapter passes to the adapter. It reads the size of ImageLibActivity.downloadingItems and calls downloadImage only when that count is below 5. There is no else, so from the fifth running download on, a tap vanishes. The user gets no toast, no progress and no hint that tapping later would work.

The position of that check causes a second problem. downloadImage is also the method that handles a picture whose file is already on disk, and that branch needs no network and no slot. Because the listener refuses to call it at all, a finished picture cannot be chosen while five others are loading. The limit is about starting downloads, so it belongs where downloads start.

Take five running items A to E, then a tap on F and a tap on G. Today the count is 5, the test 5 < 5 is false, and both taps are lost. When A ends the count falls to 4, but nothing remembers F, so the user has to come back and tap again. With a waiting line, F gets a toast saying place 1 and G one saying place 2. When A ends, F starts, the count is 5 again, and G moves up to first place.

The simplest repair would be a toast saying that too many downloads are running. That ends the silence but still leaves the user polling by hand. Raising the number only moves the wall. Handing every task straight to the executor and letting the pool do the queueing would mark every item as downloading at once, and the bound would then depend on the pool's configuration. I prefer to keep the five and hold the surplus explicitly.

The line has to be static. downloadingItems is one collection shared by every category, so the slot that frees up may belong to a download started from another category's fragment. A line per fragment could then sit idle with a free slot, because its own fragment has no task ending. With one shared LinkedList, any finishing task can start the oldest waiting tap, whichever category it came from.

A static list that refers to fragments needs care about lifetime. Each entry records its owner, because DownLoadTask is an inner class and uses its fragment's activity and context. I remove a fragment's entries in onDestroy, not in onDestroyView. Losing only the view is not a reason to forget a tap, and onDestroyView already resets just the list request state. The cost is that a page which is destroyed outright loses its waiting taps, and I accept that rather than hold on to a dead fragment.

There is a small window between finish() and onDestroy in which a running task can end. Starting a fresh download for a screen that is closing would be waste, so startDownload drops an entry whose activity is null or finishing. The loop then moves on to the next entry, so one closing screen cannot block another.

For ordering, a tap never starts a download directly. It joins the end of the line and then the line is drained while fewer than MAX_DOWNLOADS items are running. With free slots and nobody waiting, the new entry is taken off at once and the download begins as it does today. With a full set it stays put and the toast reports its place. Going through one path means a new tap cannot overtake an older one.

A second tap on a waiting picture should not add it twice. waitingPosition looks the item up with equals, which is the same notion of sameness that contains applies to downloadingItems if that is an ordinary collection. If the item is found, its place is kept and the toast is repeated. I considered letting the second tap cancel the wait, but a quick double tap would then queue and unqueue the picture, which looks exactly like the fault I am fixing. The drain is still called on that second tap, so it also wakes a line that has stalled because something else emptied downloadingItems.

The drain also has to follow every finished task, successful or not. In onPostExecute the failure branch removes the item and then shows a toast with getContext(), which may well throw if the fragment is already detached; the catch prints that. A call placed at the end of the try would be skipped in that case, so I put it in finally. Inside the drain each entry has its own try and catch, so one row that fails to take its notification does not strand those behind it. The catch also takes the item out of downloadingItems, otherwise a start that failed halfway would occupy a slot for good. The side effect is that an exception while starting from a tap is printed instead of thrown.

Conditions can change while an entry waits, so they are checked again when its turn comes. If the file has appeared in the meantime, for instance because the same picture was fetched from another category, the item is marked completed and no slot is used. It is not handed back to the calling screen, because closing the screen should follow a tap and not a background event.

If the network is gone when a turn comes, trying each waiting entry would produce a string of identical toasts. I empty the line first, cancel every item in it, and show the existing network message once. A tap made while offline keeps its present handling and also takes that picture out of the line, since telling the user to retry later and then starting it unasked would be contradictory. Such a tap now gets the message even with five running, where it used to be ignored. That branch already removes a tapped item from downloadingItems even if its task is still working, so the count can run low there; I leave that as it is.

Everything that touches the line should run on the main thread: the tap, onDestroy and onPostExecute. No locking is needed as long as nobody calls it from doInBackground. Whether other code also adds to or clears downloadingItems still has to be checked; if it does, the line simply moves at the next finished task or tap. ImageLibActivity builds these fragments through CategoryFragment.newInstance(b), and that call needs no change.

A test should fill downloadingItems with five items, tap two more, and assert that the size stays 5 and the two wait in tap order. Ending one task should start the first of them even when the ended task belongs to another fragment, and also when the notification in onPostExecute throws. Further cases are a repeated tap keeping a single entry, a downloaded picture being handed back with five running, destroying one fragment leaving the other's entries alone, and a lost network emptying the line with one toast.

@@ -5,7 +5,9 @@
  * onActivityCreated calls refresh, which either rebinds rows already held or calls loadPage.
  * loadPage's callback stores the server's page index and count, merges the rows into items and
  * rebinds the adapter. Downloads are tracked in the static ImageLibActivity.downloadingItems
- * collection, so a tap on an item already downloading starts nothing.
+ * collection, so a tap on an item already downloading starts nothing. At most MAX_DOWNLOADS of
+ * them run at once; further taps wait in waitingDownloads, which all categories share, and start
+ * in tap order as running downloads end.
  */
 package com.melrovel.design.fragment;
 
@@ -35,12 +37,26 @@
 import com.melrovel.utils.ReClickHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 描述: 按分类展示设计图片列表的fragment
  */
 public final class CategoryFragment extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * 同时进行的下载任务上限，所有分类共用
+     */
+    private static final int MAX_DOWNLOADS = 5;
+
+    /**
+     * 超出上限后排队等待的下载，按点击顺序排列
+     * Static because downloadingItems is shared as well: a slot freed by one category may go to a
+     * tap made in another. Only used on the UI thread.
+     */
+    private static final LinkedList<WaitingDownload> waitingDownloads = new LinkedList<>();
+
     /**
      * XListView
      */
@@ -119,6 +135,19 @@
         loadingMore = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Waiting downloads survive the loss of the view, but not of the fragment: the static
+        // list must not keep a destroyed fragment alive. Entries of other categories stay.
+        Iterator<WaitingDownload> iterator = waitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 下载并保存图片，跳转
      */
@@ -132,7 +161,8 @@
         //已经下载过的直接返回图片路径
         if (!TextUtils.isEmpty(filePath)) {
             // The image is handed back only when ReClickHelper.canClick allows it and the item is
-            // not in downloadingItems.
+            // not in downloadingItems. It needs no download slot, so it works however many
+            // downloads are running.
             if (ReClickHelper.canClick() && !ImageLibActivity.downloadingItems.contains(item)) {
                 ImageLibActivity.downloadingItems.remove(item);
                 item.downLoadCompleted();
@@ -148,22 +178,95 @@
             //判断网络是否可用
             if (!BYNetworkHelper.isNetworkAvailable(getContext())) {
                 ImageLibActivity.downloadingItems.remove(item);
+                // The user is told to retry later, so the item must not start by itself.
+                int position = waitingPosition(item);
+                if (position >= 0) {
+                    waitingDownloads.remove(position);
+                }
                 item.downLoadCancel();
                 BYMyToast.makeShortToast(getContext(), "网络异常，请稍后重试").show();
             } else {
                 //启动线程下载图片
                 if (!ImageLibActivity.downloadingItems.contains(item)) {
-                    // The item is added before the task starts, so a second tap finds it in
-                    // downloadingItems and starts nothing. onPostExecute removes it again on
-                    // success or failure.
-                    ImageLibActivity.downloadingItems.add(item);
-                    DownLoadTask task = new DownLoadTask(item);
-                    // These three strings arrive in doInBackground as params[0], params[1] and
-                    // params[2]: the URL, the directory and the file name.
-                    task.executeOnExecutor(BYVolleyHelper.getThreadPool(), url, dir, fileName);
-                }
-            }
-        }
+                    // Every tap goes through the line, so it cannot overtake an older one. An item
+                    // that already waits keeps its place.
+                    if (waitingPosition(item) < 0) {
+                        waitingDownloads.add(new WaitingDownload(this, item, url, dir, fileName));
+                    }
+                    startWaitingDownloads();
+                    // Still waiting means that all slots are taken.
+                    int position = waitingPosition(item);
+                    if (position >= 0) {
+                        BYMyToast.makeShortToast(getContext(), "已加入下载队列，当前排在第" + (position + 1) + "位").show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回图片在等待队列中的位置，从0开始，不在队列中返回-1
+     */
+    private static int waitingPosition(ImageItemBean.ImageItem item) {
+        int position = 0;
+        for (WaitingDownload waiting : waitingDownloads) {
+            if (waiting.item.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 有空位时按点击顺序启动等待中的下载
+     */
+    private static void startWaitingDownloads() {
+        while (!waitingDownloads.isEmpty() && ImageLibActivity.downloadingItems.size() < MAX_DOWNLOADS) {
+            WaitingDownload next = waitingDownloads.removeFirst();
+            // One entry that fails must neither hold up the ones behind it nor keep its slot.
+            try {
+                next.owner.startDownload(next);
+            } catch (Exception e) {
+                ImageLibActivity.downloadingItems.remove(next.item);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 启动一个排到的下载。文件和网络状态在等待期间可能已经变化，需要重新判断
+     */
+    private void startDownload(WaitingDownload next) {
+        Activity activity = getActivity();
+        // Nobody is left to pick the image once the screen is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The same file may have been downloaded meanwhile. It is not handed back here, because
+        // only a tap may close the activity.
+        if (FileUtil.fileExistsIn(next.dir, next.fileName)) {
+            next.item.downLoadCompleted();
+            return;
+        }
+        if (!BYNetworkHelper.isNetworkAvailable(activity)) {
+            // The whole line is given up at once, so the message appears once and not per item.
+            List<WaitingDownload> cancelled = new ArrayList<>(waitingDownloads);
+            waitingDownloads.clear();
+            BYMyToast.makeShortToast(activity, "网络异常，请稍后重试").show();
+            next.item.downLoadCancel();
+            for (WaitingDownload waiting : cancelled) {
+                waiting.item.downLoadCancel();
+            }
+            return;
+        }
+        // The item is added before the task starts, so a second tap finds it in downloadingItems
+        // and starts nothing. onPostExecute removes it again on success or failure.
+        ImageLibActivity.downloadingItems.add(next.item);
+        DownLoadTask task = new DownLoadTask(next.item);
+        // These three strings arrive in doInBackground as params[0], params[1] and params[2]: the
+        // URL, the directory and the file name.
+        task.executeOnExecutor(BYVolleyHelper.getThreadPool(), next.url, next.dir, next.fileName);
     }
 
     /**
@@ -238,6 +341,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The slot is free whatever happened above, so the next waiting tap gets it.
+                startWaitingDownloads();
             }
         }
     }
@@ -249,6 +355,28 @@
         if (items == null) items = new ArrayList<>();
         if (pageIndex == 1) items.clear();
         items.addAll(result);
+    }
+
+    /**
+     * 一个排队等待的下载
+     */
+    private static final class WaitingDownload {
+        /**
+         * The fragment in which the image was tapped. Its activity and context serve the download.
+         */
+        private final CategoryFragment owner;
+        private final ImageItemBean.ImageItem item;
+        private final String url;
+        private final String dir;
+        private final String fileName;
+
+        private WaitingDownload(CategoryFragment owner, ImageItemBean.ImageItem item, String url, String dir, String fileName) {
+            this.owner = owner;
+            this.item = item;
+            this.url = url;
+            this.dir = dir;
+            this.fileName = fileName;
+        }
     }
 
     @Override
@@ -417,12 +545,9 @@
                 adapter = new CategoryProductAdapter(items, getActivity(), new CategoryProductAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(ImageItemBean.ImageItem item) {
-                        int count = ImageLibActivity.downloadingItems.size();
-                        // Taps are ignored while five or more downloads are in progress across the
-                        // shared collection.
-                        if (count < 5) {
-                            downloadImage(item, item.getImageUrl());
-                        }
+                        // Every tap is passed on; the download limit applies only when a download
+                        // is about to start.
+                        downloadImage(item, item.getImageUrl());
                     }
                 });
             } else {
